The per-range download thread cannot be stopped once it has started. Its status type already has a cancelled state, but nothing ever sets it. A range stalled on a slow server can keep the thread alive for up to the twenty-minute read timeout, and a range that is no longer wanted is still written to the file. I want the thread to be cancellable from another thread. Cancelling should work before it starts, between reads, and while a read is blocked. A cancelled range must end in the cancelled state rather than success or failure, so callers can tell a deliberate stop from an error.

Today `run` has only two exits. It sets `DT_SUCCESS` when `getRemainingBytesCount()` reaches zero after the read loop. It sets `DT_FAILED` when storage is not mounted, when the loop ends short, or when a `MalformedURLException` or `IOException` is caught. The `DTStatus` enum declares `DT_CANCEL`, but no line ever assigns it. There is also no public way for the thread that owns a `DownloadThread` to ask it to stop. The only lever on the class is `Thread.interrupt`, and a blocking `InputStream.read` on an `HttpURLConnection` does not respond to it. With `setReadTimeout(20 * 60000)`, a stalled read can block for twenty minutes before the `IOException` path ends it as `DT_FAILED`.

I want a cancel request that any thread can issue, and I want it to end the thread as `DT_CANCEL`. I will add a `volatile boolean cancelRequested` and a public `cancelDownload()` that sets it. `run` checks the flag at three points. The first is right after it marks itself `DT_RUNNING`. The second is right after the connection object exists. The third is after every chunk the loop writes. A flag alone is not enough, because the loop only checks it when `is.read` returns. To break a blocked read, `cancelDownload()` also calls `disconnect()` on the live connection. That means `run` has to publish `uc` in a second volatile field, `connection`, as soon as it is opened. The `finally` block clears that field so a late cancel does not touch a finished connection. `disconnect()` from another thread probably closes the underlying socket, which makes the blocked read throw or return -1. The code handles either outcome.

I considered `interrupt()` with a check of `isInterrupted()`. I rejected it because the read would still block until data or the timeout arrives. I also considered a shorter read timeout. That changes behaviour for every download, and a cancel still could not take effect before the timeout. Disconnecting is the one action the existing code already uses to tear the connection down. It is also idempotent, so calling it again in `finally` stays harmless.

The `IOException` catch is where a disconnect-triggered abort lands. If `cancelRequested` is set there, the status becomes `DT_CANCEL` and nothing is logged or printed, because a requested stop is not an error. Otherwise the existing log line, `DT_FAILED` and `printStackTrace` stay exactly as they are. After the loop, the status choice also checks `cancelRequested` first. This covers the case where the disconnect makes `read` return -1 instead of throwing. Without that check, a short range would be reported as `DT_FAILED` after a cancel.

There is a window between the first flag check and the assignment of `connection`. A cancel there would find `connection` still null and disconnect nothing. To close that window, `run` checks the flag again right after `connection = uc`. If it is set, `run` throws an `IOException`, and that exception reaches the same catch and ends as `DT_CANCEL` before `connect()` is ever called. Any cancel after that point sees the published connection.

Take a range of 0–999 and a cancel issued after the first read returned 500 bytes. Today the thread ignores the request and keeps reading until the stream ends. It then becomes `DT_SUCCESS` with `completeBytes` at 999 or more, or `DT_FAILED` if the server stopped early. With the change, the loop breaks after adding those 500 bytes. `completeBytes` stays 500, `getRemainingBytesCount()` returns 499, and the status is `DT_CANCEL`. If the read was blocked instead, the disconnect unblocks it and the catch turns the exception into `DT_CANCEL`, with `completeBytes` at whatever was written before. A cancel issued before `start()` now returns from `run` with `DT_CANCEL` and `completeBytes` at 0, without touching storage or the network.

There are edge cases. Calling `cancelDownload()` twice only sets the flag twice and disconnects an already-disconnected connection. Calling it after `run` has finished finds `connection` null, and the final status stays what it was. A cancel that lands after the last chunk but before the status is assigned yields `DT_CANCEL`, even though all bytes arrived. I accept this because the caller explicitly asked to abandon the range. Bytes already written stay in the file, as they do on failure today.

Callers that never cancel see no difference. They get the same statuses, messages and byte counts. `DownloadTask` reads `getCompleteBytesCount()` and reacts to `DT_FAILED`. A cancelled thread will not match that check, so the task probably will not retry it. Whether the task's monitor loop treats `DT_CANCEL` as done still has to be checked once the task starts using cancellation. That is outside this class.

I also add `isCancelRequested()` so a monitor can tell a pending cancel from one that has already taken effect. The class header comment currently says only `DT_SUCCESS` and `DT_FAILED` are possible endings, so I will amend it to describe the cancelled ending.

A test should cover three cases. First, a cancel before `start()` must yield `DT_CANCEL` with zero bytes and no connection. Second, against a server that sends one chunk and then stalls, a cancel must end the thread promptly as `DT_CANCEL` rather than waiting for the read timeout. Third, a full uncancelled download must still end as `DT_SUCCESS`.

@@ -3,7 +3,8 @@
  * starting at the range's offset. Status and byte count are volatile, so DownloadTask's monitor
  * thread can poll them while run is writing. The thread ends as DT_SUCCESS only when the bytes
  * received cover the range. A missing external storage mount, a short read or any I/O error ends
- * it as DT_FAILED.
+ * it as DT_FAILED. Calling cancelDownload ends it as DT_CANCEL instead, whether the request comes
+ * before run starts, between reads, or while a read is blocked waiting for the network.
  */
 package com.veltevio.utils.download;
 
@@ -39,6 +40,10 @@
 
 	private volatile DTStatus status;
 	private LocalRandomAccessFile lraFile;
+	/** Set by cancelDownload; checked before connecting and after every read. */
+	private volatile boolean cancelRequested;
+	/** The open connection, published so cancelDownload can break a blocked read. */
+	private volatile HttpURLConnection connection;
 
 	public DownloadThread(int id, String downloadUrl, String savedPath,
 			long startBytes, long endBytes) throws IOException {
@@ -66,6 +71,22 @@
 	}
 
 	/**
+	 * Asks the thread to stop. Safe to call from any thread and more than once. A read that is
+	 * blocked waiting for data is broken by disconnecting the connection, so cancelling does not
+	 * have to wait for the read timeout.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+		HttpURLConnection c = connection;
+		if (c != null)
+			c.disconnect();
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
 	 * Example: a range of 0–999 with 500 bytes done gives 500 / 999 × 100 ≈ 50.05, which truncates
 	 * to 50.
 	 */
@@ -84,6 +105,11 @@
 	@Override
 	public void run() {
 		status = DTStatus.DT_RUNNING;
+
+		if (cancelRequested) {
+			status = DTStatus.DT_CANCEL;
+			return;
+		}
 
 		// The saved path is built under external storage by UpdateManager, so without a mounted
 		// volume there is nowhere to write.
@@ -97,6 +123,10 @@
 		InputStream is = null;
 		try {
 			uc = (HttpURLConnection) (new URL(downloadUrl)).openConnection();
+			connection = uc;
+			// A cancel that arrived before the connection was published could not disconnect it.
+			if (cancelRequested)
+				throw new IOException("cancelled");
 			uc.setConnectTimeout(10000);
 			// The read timeout is twenty minutes, far longer than the 20 seconds used for the size
 			// query.
@@ -126,8 +156,12 @@
 				if (lraFile.write(buffer, 0, offset) < 0)
 					throw new IOException("write failed");
 				completeBytes += offset;
+				if (cancelRequested)
+					break;
 			}
-			if (getRemainingBytesCount() <= 0)
+			if (cancelRequested)
+				status = DTStatus.DT_CANCEL;
+			else if (getRemainingBytesCount() <= 0)
 				status = DTStatus.DT_SUCCESS;
 			else
 				status = DTStatus.DT_FAILED;
@@ -140,11 +174,18 @@
 			status = DTStatus.DT_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("cocos2d-x debug error", String.format(
-					"Thread No.%d error occured! %d", id, 2));
-			status = DTStatus.DT_FAILED;
-			e.printStackTrace();
+			// Disconnecting from cancelDownload makes a blocked read throw; that is a cancel,
+			// not a failure, so it is neither logged nor reported as DT_FAILED.
+			if (cancelRequested) {
+				status = DTStatus.DT_CANCEL;
+			} else {
+				Log.e("cocos2d-x debug error", String.format(
+						"Thread No.%d error occured! %d", id, 2));
+				status = DTStatus.DT_FAILED;
+				e.printStackTrace();
+			}
 		} finally {
+			connection = null;
 			// Closing again here covers the exception paths; on success the connection, file and
 			// stream were already closed above.
 			if (uc != null)
